Changing the answer on an existing policy project value does not work properly. If a caller picks a different predefined choice for a stored value, the update is silently ignored and the old choice stays. If a caller switches a stored choice to free text, the text is saved but the old choice link is kept, so the row holds both at once. An update should store exactly what was submitted, just as creating a value does. A choice id that does not exist should be rejected rather than ignored.

Every value row is meant to hold one of two things: a link to a predefined choice, or a piece of free text. When values are created, both in the new branch of savePolicyProject and in the id-0 branch of updatePolicyFieldProjectValues, the rule is clear. A positive policyFieldValueId is looked up through policyFieldValueRepository and linked. Any other id copies getValue() into the row. A new row therefore never carries both.

The branch that handles stored rows (a nonzero DTO id) does not follow that rule. It finds the row among the policy project's own values and then touches it only when getPolicyFieldValueId() is exactly 0, in which case it copies the text. The comment there says this plainly: with a nonzero policyFieldValueId, the existing row's choice and field links are left alone. That comment describes behaviour, but the behaviour itself is the defect. The DTO carries the new choice and the service throws it away.

Two cases make this concrete. First, stored row 7 is linked to choice 3, and the caller submits id 7 with policyFieldValueId 4. The current code skips the if, saves row 7 unchanged, and the project still answers with choice 3. No error is raised. Second, the caller submits id 7 with policyFieldValueId 0 and value "x". The current code sets the text to "x" but never clears the link to choice 3, so the row now has both. Whatever reads it back through PolicyProject.fromEntity gets a mixed state that creation could never produce.

A third, quieter case follows from the same lines. If the caller submits a choice id that does not exist, for example 99, on a stored row, nothing is looked up, so nothing fails. The same id on a new row throws "policy value not found". Whether a bad id is rejected should not depend on whether the row is new.

I want one rule that decides what a row holds, used on every path. It goes into a private helper that takes the DTO and the entity. When getPolicyFieldValueId() is positive, it looks up the choice, throws "policy value not found" if it is missing, links it, and sets the text to null. Otherwise it sets the choice link to null and copies getValue(). Clearing the other side is the key part. Without it, switching from choice to text or back would leave the stale half behind, which is the second case above.

Setting null on new rows is harmless, because those fields start empty. The column types also allow it: the existing creation code already leaves the text unset on choice rows and the choice unset on text rows, so both columns must be nullable.

The creation code is duplicated almost line for line between savePolicyProject and the id-0 branch of the update. If I only patched the stored-row branch, I would have a third copy of the choice-or-text decision, and the copies could drift apart again. So I also pull the creation steps into a second helper. It creates the entity, looks up the policy field (throwing "policy field not found" if it is missing), applies the choice-or-text rule, sets the back-reference to the parent, and returns the row. Both creation sites call it. savePolicyProject adds the result to its local set, and the update adds it to the parent's collection, exactly as they do today.

The order of checks stays the same. The field lookup still runs before the choice lookup, so a request with both a bad field id and a bad choice id still reports the field first. Setting the back-reference at the end instead of the start, as the update branch does now, changes nothing visible, because nothing between those points reads it.

I considered a smaller alternative: keep the stored-row branch as it is and add an else that only relinks the choice. That fixes the first case but not the second, because switching to text would still keep the old choice. It also keeps a third hand-written copy of the lookup. The shared helper is barely larger and removes the whole class of drift.

I am deliberately leaving the field link of a stored row alone. The DTO's policyFieldId is still not applied on update. Moving a value to another field is a different operation from changing its answer, and the surrounding comment about the field link stays accurate once I reword it. I am also not checking that the chosen value belongs to the row's field. That would depend on entity relations I have not confirmed, and it is a separate concern. The ownership filter on findById, the deletion rule based on scope, and the direct save of the updated row are untouched.

A negative policyFieldValueId now behaves the same everywhere. Creation already treated anything not greater than 0 as free text. The stored-row branch, which checked for exactly 0, left a negative id as a no-op. With the shared helper, a negative id on a stored row is treated as free text, matching creation. Callers who send 0 for text and a positive id for a choice see no difference apart from the fix itself.

The comments have to follow. The Javadoc on updatePolicyFieldProjectValues says it updates the text of values with a nonzero id, and it should now say choice or text. The example about the choice of 5 versus 0 moves from the savePolicyProject loop onto the helper and mentions the clearing. The note about the back-reference is folded into the comment at the call site, since the helper now sets it. The comment in the stored-row branch is rewritten to say that the submitted choice or text replaces what the row held, while the field link stays.

Callers keep their contract. savePolicyProject still returns the entity's id after save, and the create path yields the same rows as before. The existing tests, which save, read back, reject values owned by another project, and delete, probably go through these same paths unchanged. The assertion that a repeated save returns created.getId() still holds.

A test should pin down three things. Saving a project with a choice and then updating the same value id with a different choice must read back the new choice. Switching that value to free text must read back the text with no choice. Updating a stored value with a choice id that does not exist must throw "policy value not found", the same message creation gives.

@@ -131,35 +131,10 @@
             Set<PolicyFieldProjectValueEntity> policyFieldProjectValueEntities = new HashSet<>();
 
             for(PolicyFieldProjectValue policyFieldProjectValue: policyProject.getPolicyFieldProjectValues()){
-                PolicyFieldProjectValueEntity policyFieldProjectValueEntity = new PolicyFieldProjectValueEntity();
-
-                Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldProjectValue.getPolicyFieldId());
-
-                if(!policyFieldEntityOptional.isPresent()){
-                    throw new Exception("policy field not found");
-                }
-
-                policyFieldProjectValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
-
-                // A positive policyFieldValueId links the row to a predefined choice, and the
-                // free-text value is then ignored. For example, id 5 is looked up and linked,
-                // while id 0 copies getValue() into the row.
-                if(policyFieldProjectValue.getPolicyFieldValueId() > 0) {
-                    Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldProjectValue.getPolicyFieldValueId());
-
-                    if (!policyFieldValueEntityOptional.isPresent()) {
-                        throw new Exception("policy value not found");
-                    }
-
-                    policyFieldProjectValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
-                } else {
-                    policyFieldProjectValueEntity.setValue(policyFieldProjectValue.getValue());
-                }
-
-                // The back-reference to the parent is set on each child before it is added, so
-                // both sides of the relation agree when the parent is saved.
-                policyFieldProjectValueEntity.setPolicyProjectEntity(policyProjectEntity);
-                policyFieldProjectValueEntities.add(policyFieldProjectValueEntity);
+                // Each new row is built by the same rules as values created or changed on an
+                // update, and it already points back to the parent, so both sides of the
+                // relation agree when the parent is saved.
+                policyFieldProjectValueEntities.add(createPolicyFieldProjectValueEntity(policyFieldProjectValue, policyProjectEntity));
             }
 
             policyProjectEntity.setPolicyFieldProjectValueEntities(policyFieldProjectValueEntities);
@@ -175,9 +150,9 @@
 
     /**
      * Reconciles the stored values with the submitted DTO list in three steps: it deletes values
-     * that were left out, creates those with id 0, and updates the text of those with a nonzero
-     * id. For example, with DTO ids [0, 7] and stored ids [7, 9], where field 9 has scope PROJECT,
-     * row 9 is deleted, row 7 is updated and a new row is added.
+     * that were left out, creates those with id 0, and updates the choice or text of those with a
+     * nonzero id. For example, with DTO ids [0, 7] and stored ids [7, 9], where field 9 has scope
+     * PROJECT, row 9 is deleted, row 7 is updated and a new row is added.
      */
     private void updatePolicyFieldProjectValues(PolicyProject policyProject,
             PolicyProjectEntity policyProjectEntity) throws Exception {
@@ -197,27 +172,7 @@
             // An id of 0 means the caller wants a new value; it follows the same lookup and
             // linking rules as creation in savePolicyProject.
             if(policyFieldProjectValue.getId() == 0){
-                PolicyFieldProjectValueEntity policyFieldProjectValueEntity = new PolicyFieldProjectValueEntity();
-                policyFieldProjectValueEntity.setPolicyProjectEntity(policyProjectEntity);
-                Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldProjectValue.getPolicyFieldId());
-
-                if(!policyFieldEntityOptional.isPresent()){
-                    throw new Exception("policy field not found");
-                }
-
-                policyFieldProjectValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
-
-                if(policyFieldProjectValue.getPolicyFieldValueId() > 0) {
-                    Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldProjectValue.getPolicyFieldValueId());
-
-                    if (!policyFieldValueEntityOptional.isPresent()) {
-                        throw new Exception("policy value not found");
-                    }
-
-                    policyFieldProjectValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
-                } else {
-                    policyFieldProjectValueEntity.setValue(policyFieldProjectValue.getValue());
-                }
+                PolicyFieldProjectValueEntity policyFieldProjectValueEntity = createPolicyFieldProjectValueEntity(policyFieldProjectValue, policyProjectEntity);
                 policyProjectEntity.getPolicyFieldProjectValueEntities().add(policyFieldProjectValueEntity);
             } else {
                 // The value is found only among this policy project's own values.
@@ -231,11 +186,10 @@
 
                 PolicyFieldProjectValueEntity policyFieldProjectValueEntity = policyFieldProjectValueEntityOptional.get();
 
-                // Only free-text values are updated; when policyFieldValueId is nonzero, the
-                // existing row's choice and field links are left as they are.
-                if(policyFieldProjectValue.getPolicyFieldValueId() == 0) {
-                    policyFieldProjectValueEntity.setValue(policyFieldProjectValue.getValue());
-                }
+                // The submitted choice or free text replaces whatever the row held before, so a
+                // switch between a predefined choice and free text clears the other side. The
+                // row's field link is left as it is.
+                applyPolicyFieldValue(policyFieldProjectValue, policyFieldProjectValueEntity);
 
                 // The updated row is saved straight away rather than through the parent's
                 // collection.
@@ -243,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * Builds a new value row for the given policy project: the policy field is looked up first,
+     * then the choice or free text is applied, and finally the back-reference to the parent is set.
+     */
+    private PolicyFieldProjectValueEntity createPolicyFieldProjectValueEntity(PolicyFieldProjectValue policyFieldProjectValue,
+            PolicyProjectEntity policyProjectEntity) throws Exception {
+        PolicyFieldProjectValueEntity policyFieldProjectValueEntity = new PolicyFieldProjectValueEntity();
+
+        Optional<PolicyFieldEntity> policyFieldEntityOptional = policyFieldRepository.findById(policyFieldProjectValue.getPolicyFieldId());
+
+        if(!policyFieldEntityOptional.isPresent()){
+            throw new Exception("policy field not found");
+        }
+
+        policyFieldProjectValueEntity.setPolicyFieldEntity(policyFieldEntityOptional.get());
+        applyPolicyFieldValue(policyFieldProjectValue, policyFieldProjectValueEntity);
+        policyFieldProjectValueEntity.setPolicyProjectEntity(policyProjectEntity);
+
+        return policyFieldProjectValueEntity;
+    }
+
+    /**
+     * A positive policyFieldValueId links the row to a predefined choice and clears its free text;
+     * any other id copies getValue() into the row and clears an earlier choice link. For example,
+     * id 5 is looked up and linked with the text set to null, while id 0 copies getValue() into the
+     * row and unlinks the choice.
+     */
+    private void applyPolicyFieldValue(PolicyFieldProjectValue policyFieldProjectValue,
+            PolicyFieldProjectValueEntity policyFieldProjectValueEntity) throws Exception {
+        if(policyFieldProjectValue.getPolicyFieldValueId() > 0) {
+            Optional<PolicyFieldValueEntity> policyFieldValueEntityOptional = policyFieldValueRepository.findById(policyFieldProjectValue.getPolicyFieldValueId());
+
+            if (!policyFieldValueEntityOptional.isPresent()) {
+                throw new Exception("policy value not found");
+            }
+
+            policyFieldProjectValueEntity.setPolicyFieldValueEntity(policyFieldValueEntityOptional.get());
+            policyFieldProjectValueEntity.setValue(null);
+        } else {
+            policyFieldProjectValueEntity.setPolicyFieldValueEntity(null);
+            policyFieldProjectValueEntity.setValue(policyFieldProjectValue.getValue());
+        }
+    }
 }
